The up and down arrows on each product review look tappable, but tapping them does nothing: no count moves, and the screen showing the reviews never hears about it. Make review voting work. A tap should cast a vote, tapping the same arrow again should withdraw it, and tapping the other arrow should switch it. The row should show the chosen arrow and the adjusted count at once, and keep them while scrolling. The screen must be told of each change and be able to put a vote back if it cannot be saved. Screens that do not ask for votes must behave as they do today.

Binding a review row installs UpVoteClickListener on upImage and DownVoteClickListener on downImage. The onClick of UpVoteClickListener has an empty body, and DownVoteClickListener is its counterpart for the other arrow. Both are shared singleton objects, so even with code in them they would receive only the tapped View and have no idea which review it belongs to. The counts come straight from votes_up and votes_down and nothing ever adjusts them, so there is nowhere for a user's own vote to live.

So three things are missing: a record of what the user chose per review, a way to render that choice, and a way to tell the owning screen. The adapter is the right home for the first two, because rows are recycled and anything kept only on a view would travel to the wrong review. The third has to be a callback, since saving a vote is not the adapter's business.

I make the feature opt-in through a settable voteListener property that starts as null. ProductReviewActivity builds the adapter from Java with a footer view, the application, the review list and 1, and that call has to keep compiling. A new constructor parameter would break it unless I also generated overloads. The opt-in also matters for honesty: if nobody is listening, raising a count would tell users that a vote was registered when it goes nowhere. With no listener the two existing no-op objects stay installed, so those rows behave as they do now.

For the record I key the votes by review instance, using an IdentityHashMap. Adapter position would be the obvious key, but it points at another review as soon as something is inserted above. Relying on the equality of ReviewlistModel is also risky, because two reviews with the same contents might compare equal. Identity has a useful side effect too: if the screen loads fresh model objects, the old choices no longer apply to them, which is right when the fresh counts probably already include those votes.

The tap rule is small. If the tapped direction equals the current vote, the result is Vote.NONE; otherwise it is the tapped direction. Take a review with votes_up of 4 and votes_down of 1. Today, tapping up leaves 4 and 1 on screen. With a listener set, tapping up gives 5 and 1, tapping down next gives 4 and 2, and tapping down once more gives 4 and 1 again.

I derive the displayed number from the model's count plus one for the chosen side, and never write to the model. Mutating the model would make withdrawing a vote depend on having counted correctly before, and would surprise any other code holding the same objects. The derivation starts from the same toString text that is shown now. When there is no vote on that side, the text passes through untouched. When it is not a whole number, it also stays as it is and only the arrow shows the vote, because inventing a number would be worse.

Marking the arrow needs care with recycling. A chosen arrow gets an SRC_IN colour filter, green_dark_color for up and red_circle for down, and an unchosen one has to lose it again, or a recycled row would keep someone else's mark. Rather than clearing the filter outright, the holder remembers the filter each arrow has when it is created and restores that. On old platform versions a tint declared in a layout arrives as a colour filter, so plain clearing could change how an untouched arrow looks. I also set isSelected, so the state does not rest on colour alone.

After a vote changes, the row must refresh. Calling notifyItemChanged without a payload works, but it binds the whole review again, including the Html.fromHtml conversion of the content, and the default animator can cross-fade the row for what is a change of one digit. I send a private payload object instead and override the payload variant of onBindViewHolder. If every payload is that object and the holder is a review holder, only the arrows and counts are bound. Anything else goes to super, which performs the normal full bind, and that full bind also takes the recorded vote into account.

Setting the listener after rows are already on screen has to work as well, since the installed click handlers depend on it. The setter therefore refreshes the review range with the same payload. I deliberately avoid notifyDataSetChanged: it would also disturb the footer, and the same footer View instance is handed to every FooterViewHolder, so I would rather not provoke any rebinding or recreation there.

The callback receives the review, the new vote and the previous one. The order inside castVote matters: the new vote is recorded and shown first, and the listener is called afterwards. If the listener finds at once that it cannot save, for example because the user is signed out, it can call showVote with the previous value and that call wins. The other way round, the adapter would overwrite the correction.

showVote does not call the listener, which keeps a correction from being reported as a fresh vote and looping back. A failure that comes late, after the user has tapped again, is the screen's decision; voteOn is public so it can check whether the vote it tried to save is still the current one. Like any adapter notification, showVote belongs on the main thread.

The click handlers capture the review rather than the position. If the list shifts while a tap is in flight, the vote still lands on the review the user saw. To refresh, I walk the list and notify every index holding that same instance. That covers a review that has since gone, where nothing is notified, and the odd list with the same object twice. The walk is linear, but it happens once per tap.

There is one limit I accept. The counts are taken not to include the vote recorded here. If a screen used showVote to display a vote from an earlier visit that the loaded count already includes, it would be counted twice, so the comment on showVote says so. Votes also live only as long as the adapter does. bindReview gains a trailing vote argument that defaults to Vote.NONE, with overloads generated for Java, so a call with the current three arguments still produces the plain counts.

Tests should pin the transitions: none to up, up to down, and down to none, with the counts 5 and 1, 4 and 2, then 4 and 1 for the example above, and with the previous vote passed correctly each time. Another should bind a voted review and then an unvoted one into the same holder and check that the selection and the extra count are gone. One should leave the listener unset and check that a tap changes nothing. A last one should call showVote from inside the callback and check that the restored vote is the one that remains and that the callback is not called a second time.

@@ -5,10 +5,13 @@
  * onCreateViewHolder then inflates product_review_item for a review or wraps the footer view.
  * Binding a review fills in the name initial, date, stars, title, body and vote counts, and tints
  * the filled stars by score.
+ * While a voteListener is set, the two arrows of a review cast, switch and withdraw the user's vote.
+ * The vote is kept here per review, shown in the row, and reported to the listener.
  */
 package veldaza.android.app.adapters
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -25,6 +28,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 import veldaza.android.app.R
 
@@ -49,8 +53,29 @@
     private val viewTypeFooter = 2
 
     /**
-     * Footer holders get no binding. Review holders get the shared vote listeners and the review
-     * at the same adapter position.
+     * The user's votes, keyed by review instance so that they stay with their review when rows move.
+     * Reviews without a vote have no entry.
+     */
+    private val votes = IdentityHashMap<ReviewlistModel, Vote>()
+
+    /**
+     * Sent with a change notification when only the voting part of a row has to be bound again.
+     */
+    private val votePayload = Any()
+
+    /**
+     * Told about every vote the user casts, switches or withdraws. While it is null, tapping the
+     * arrows does nothing.
+     */
+    var voteListener: VoteListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, reviewlistModel.size, votePayload)
+        }
+
+    /**
+     * Footer holders get no binding. Review holders get their vote buttons, and the review at the
+     * same adapter position together with the user's vote on it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val viewType = viewHolder.itemViewType
@@ -58,15 +83,34 @@
             viewType != viewTypeFooter -> when {
                 viewType == viewTypeItem -> {
                     val reviewHolder = viewHolder as ReviewViewHolder
-                    reviewHolder.upImage.setOnClickListener(UpVoteClickListener)
-                    reviewHolder.downImage.setOnClickListener(DownVoteClickListener)
-                    reviewHolder.bindReview(reviewlistModel[pos], pos, mContext)
+                    val review = reviewlistModel[pos]
+                    bindVoteButtons(reviewHolder, review)
+                    reviewHolder.bindReview(review, pos, mContext, voteOn(review))
                 }
             }
         }
 
     }
 
+
+    /**
+     * Binds only the arrows and counts when nothing but the vote has changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVote = payloads.isNotEmpty() && payloads.all { it === votePayload }
+        if (onlyVote && viewHolder is ReviewViewHolder) {
+            val review = reviewlistModel[pos]
+            bindVoteButtons(viewHolder, review)
+            viewHolder.bindVote(review, voteOn(review), mContext)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
 
     /**
      * For example, with 3 reviews only position 3 is the footer, and with none, position 0 is.
@@ -96,6 +140,53 @@
             reviewlistModel.size + footerCount
         } else {
             footerCount
+        }
+    }
+
+    /**
+     * The vote currently shown for the review.
+     */
+    fun voteOn(review: ReviewlistModel): Vote {
+        return votes[review] ?: Vote.NONE
+    }
+
+    /**
+     * Shows the given vote without telling the listener, for example to put the previous vote back
+     * when a new one could not be saved. Must be called on the main thread. The review's own counts
+     * are taken not to include this vote.
+     */
+    fun showVote(review: ReviewlistModel, vote: Vote) {
+        if (vote == Vote.NONE) {
+            votes.remove(review)
+        } else {
+            votes[review] = vote
+        }
+        reviewlistModel.forEachIndexed { index, candidate ->
+            if (candidate === review) {
+                notifyItemChanged(index, votePayload)
+            }
+        }
+    }
+
+    /**
+     * Tapping the arrow of the current vote withdraws it; any other tap replaces it. The listener
+     * is called last, so a showVote call made from inside it has the final word.
+     */
+    private fun castVote(review: ReviewlistModel, tapped: Vote) {
+        val listener = voteListener ?: return
+        val previous = voteOn(review)
+        val vote = if (previous == tapped) Vote.NONE else tapped
+        showVote(review, vote)
+        listener.onVoteChanged(review, vote, previous)
+    }
+
+    private fun bindVoteButtons(holder: ReviewViewHolder, review: ReviewlistModel) {
+        if (voteListener == null) {
+            holder.upImage.setOnClickListener(UpVoteClickListener)
+            holder.downImage.setOnClickListener(DownVoteClickListener)
+        } else {
+            holder.upImage.setOnClickListener { castVote(review, Vote.UP) }
+            holder.downImage.setOnClickListener { castVote(review, Vote.DOWN) }
         }
     }
 
@@ -124,7 +215,17 @@
         val upImage: ImageView = view.findViewById<ImageView>(R.id.product_review_iv_up)
         val downImage: ImageView = view.findViewById<ImageView>(R.id.product_review_iv_down)
 
-        fun bindReview(reviewinfo: ReviewlistModel, pos: Int, context: Context) {
+        // The filters the arrows start with, put back when a recycled row shows no vote.
+        private val plainUpFilter: ColorFilter? = upImage.colorFilter
+        private val plainDownFilter: ColorFilter? = downImage.colorFilter
+
+        @JvmOverloads
+        fun bindReview(
+            reviewinfo: ReviewlistModel,
+            pos: Int,
+            context: Context,
+            vote: Vote = Vote.NONE
+        ) {
             // The first character of display_name, upper-cased, is shown as the initial. An empty
             // name makes the index throw.
             val letter = reviewinfo.display_name[0].toString().capitalize()
@@ -147,10 +248,7 @@
             itemView.findViewById<TextView>(R.id.product_review_tv_review_content).text =
                 Html.fromHtml(reviewinfo.content)
 
-            itemView.findViewById<TextView>(R.id.product_review_tv_down_count).text =
-                reviewinfo.votes_down.toString()
-            itemView.findViewById<TextView>(R.id.prodcut_review_tv_up_count).text =
-                reviewinfo.votes_up.toString()
+            bindVote(reviewinfo, vote, context)
             // The bar's progress drawable is a LayerDrawable. In each tinted case, layer 2 (the
             // filled progress) gets the score colour, while layers 1 and 0 (secondary progress and
             // background) are set to light gray.
@@ -228,6 +326,40 @@
 
 
         /**
+         * Shows the review's counts with the user's vote added, and marks the chosen arrow.
+         */
+        fun bindVote(reviewinfo: ReviewlistModel, vote: Vote, context: Context) {
+            val votedUp = vote == Vote.UP
+            val votedDown = vote == Vote.DOWN
+            itemView.findViewById<TextView>(R.id.product_review_tv_down_count).text =
+                countWithVote(reviewinfo.votes_down.toString(), votedDown)
+            itemView.findViewById<TextView>(R.id.prodcut_review_tv_up_count).text =
+                countWithVote(reviewinfo.votes_up.toString(), votedUp)
+
+            val upColor = ContextCompat.getColor(context, R.color.green_dark_color)
+            val downColor = ContextCompat.getColor(context, R.color.red_circle)
+            markArrow(upImage, votedUp, upColor, plainUpFilter)
+            markArrow(downImage, votedDown, downColor, plainDownFilter)
+        }
+
+        /**
+         * A count that is not a whole number is shown as it is, with or without a vote.
+         */
+        private fun countWithVote(count: String, voted: Boolean): String {
+            val number = count.toIntOrNull()
+            return if (voted && number != null) (number + 1).toString() else count
+        }
+
+        private fun markArrow(arrow: ImageView, chosen: Boolean, color: Int, plain: ColorFilter?) {
+            arrow.isSelected = chosen
+            if (chosen) {
+                arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                arrow.setColorFilter(plain)
+            }
+        }
+
+        /**
          * Uses DrawableCompat tinting on API 21 and above. Below that it applies an SRC_IN colour
          * filter, which replaces the drawable's colour but keeps its alpha shape.
          */
@@ -241,6 +373,21 @@
     }
 
 
+    /**
+     * The user's own vote on a review.
+     */
+    enum class Vote {
+        NONE, UP, DOWN
+    }
+
+    interface VoteListener {
+        /**
+         * Called after the row has been set to show vote. Passing previous to showVote undoes it.
+         */
+        fun onVoteChanged(review: ReviewlistModel, vote: Vote, previous: Vote)
+    }
+
+    // The two listeners below do nothing; they are installed while no voteListener is set.
     object UpVoteClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
